When the remote service does not handle one of our two calls, for example because it is an older version, and no default implementation is set, the proxy carries on as if the call had succeeded. The caller gets a null version string or a null location manager and cannot tell that apart from a service that really answered null. Such a call should fail with a RemoteException that says which call was not handled. If a default implementation is set, it should still answer. Calls that the service handles, including a genuine null answer, must behave as they do today.

Both proxy calls share one shape. They send a transaction, and only if transact returns false and a default implementation exists do they hand the call to that default. In every other case they go on to readException and read the result. The condition therefore merges two separate questions: did the remote side handle the code, and is there someone else to ask. When the first answer is no and the second is also no, the code lands on the path meant for success.

That path does not fail by itself. When the code is not handled, nothing is written into the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, which readException takes to mean that there was no exception, and readString then gives null. In getLocationService the strong binder is null in the same way, and IMiGeoManager.Stub.asInterface most likely turns a null binder into null, as such methods normally do. The missing call ends up looking like an ordinary answer.

Take getVersionInfo against a binder whose transact returns false for code 1, with getDefaultImpl returning null. Today the first half of the condition is true and the second half is false, so the block is skipped, readException passes quietly, and the caller receives null. With the new lines the block is entered on the false return alone, and the caller gets a RemoteException with the text "getVersionInfo is not handled by the remote service". For code 2 the outcome is the same, with getLocationService in the text.

Now take a service that does handle code 1 but writes no exception and a null string. There transact returns true, the block is skipped both today and afterwards, and the caller gets null. This is the case that has to stay distinct, and it is why I cannot simply check the result for null after reading it. Such a check would turn a legitimate answer into a failure. The only reliable signal is the boolean from transact, so the decision belongs there.

For the failure I want RemoteException rather than an unchecked type. Both methods already declare it, so every caller must already catch it or pass it on, and a call the service cannot serve is a remote failure in the plain sense. UnsupportedOperationException would describe the situation well, but callers are probably not prepared for it, and it could bring down an app that today merely sees a null. I also avoid the more specific DeadObjectException, because the remote process is alive and a caller might respond by reconnecting for nothing.

The two methods need the same decision, so I put it in one small private helper on the proxy, requireDefaultImpl, which returns the default implementation or throws. Each call site then only asks whether the transaction was handled, and delegates to whatever the helper gives it. Writing the null check and the throw out twice would work too, but this rule has already been copied once with the same gap in both copies, and one place keeps them from drifting apart. The helper takes the method name so that the message tells which call is missing.

There is a small side benefit. The present code asks for the default implementation twice, once to test it and once to use it, while the field behind it is a plain static. The helper reads it once into a local variable, so the object that was checked is the object that is used. I do not count this as the reason for the change, but it comes at no cost.

The order of work stays the same: the transaction is attempted first, and the default is consulted only after it has come back unhandled. An exception thrown by transact itself, such as one for a dead process, still leaves the method before the helper is reached. The new exception is raised inside the same try block as the early return, so the cleanup of the parcels covers it as it covers the delegated call.

What a caller notices is that an unhandled call with no default now throws where it used to return null. Any code that reads null as a sign of an old service would have to look at the exception instead, and that still has to be checked across the program. Because the contract becomes more precise, I want it stated on the two interface methods and in the opening comment, and the comment beside the first transaction has to explain why an unhandled code must not reach the reading part.

A test can use a fake IBinder whose transact returns a chosen value. For each method it should pin down that false with no default throws a RemoteException naming that method, and that true with an empty reply still gives null for the version string. A third case, false with a default set, should return the default's own value, though the test first needs a way to put a default in place.

@@ -4,7 +4,9 @@
  * PolarisServiceStub.asInterface. It gives the in-process object when one is registered under the
  * descriptor, and otherwise a proxy that turns each call into a transaction. Each proxy call
  * writes the descriptor token, transacts with its own code, checks for a remote exception, reads
- * the result and recycles both parcels before returning.
+ * the result and recycles both parcels before returning. When the service does not handle the
+ * code, the call goes to the default implementation, and fails with a RemoteException if there is
+ * none, so that a missing call is never mistaken for a null answer.
  */
 package gnss.polaris;
 
@@ -46,6 +48,21 @@
                 return this.remote;
             }
 
+            /**
+             * Gives the implementation that answers a call the remote side did not handle. Without
+             * one there is nobody left to ask, so the call fails here. The field is read only once,
+             * so the object that was checked is also the one returned.
+             *
+             * @param method name of the unhandled call, used in the exception message
+             */
+            private static PolarisService requireDefaultImpl(String method) throws RemoteException {
+                PolarisService defaultImpl = PolarisServiceStub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(method + " is not handled by the remote service");
+                }
+                return defaultImpl;
+            }
+
             @Override
             public String getVersionInfo() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -54,11 +71,12 @@
                 String _result = "";
                 try {
                     _data.writeInterfaceToken("com.xiaomi.gnss.polaris.IPolarisService");
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call delegated to
-                    // it instead of reading the reply.
-                    if (!this.remote.transact(1, _data, _replay, 0) && PolarisServiceStub.getDefaultImpl() != null) {
-                        return PolarisServiceStub.getDefaultImpl().getVersionInfo();
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is then empty, and an empty reply reads as no exception and a null
+                    // result, so it must not be read at all. The call is delegated to the default
+                    // implementation instead, or throws if none is set.
+                    if (!this.remote.transact(1, _data, _replay, 0)) {
+                        return requireDefaultImpl("getVersionInfo").getVersionInfo();
                     }
                     // This must come before the result is read, because it rethrows any exception
                     // the service wrote into the reply.
@@ -83,8 +101,8 @@
                     _data.writeInterfaceToken("com.xiaomi.gnss.polaris.IPolarisService");
                     // Same pattern as getVersionInfo, with transaction code 2 and a strong binder
                     // in the reply instead of a string.
-                    if (!this.remote.transact(2, _data, _replay, 0) && PolarisServiceStub.getDefaultImpl() != null) {
-                        return PolarisServiceStub.getDefaultImpl().getLocationService();
+                    if (!this.remote.transact(2, _data, _replay, 0)) {
+                        return requireDefaultImpl("getLocationService").getLocationService();
                     }
                     _replay.readException();
                     _result = IMiGeoManager.Stub.asInterface(_replay.readStrongBinder());
@@ -99,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the version string of the service. A null result is what the service answered.
+     *
+     * @throws RemoteException if the transaction fails, or if the service does not handle this
+     *                         call and no default implementation is set
+     */
     String getVersionInfo() throws RemoteException;
+
+    /**
+     * Returns the geofence manager of the service. A null result means that the service answered
+     * without a binder.
+     *
+     * @throws RemoteException if the transaction fails, or if the service does not handle this
+     *                         call and no default implementation is set
+     */
     IMiGeoManager getLocationService() throws RemoteException;
 }
